The in-process test server keeps only the path of each request, because the handler reads the path from the request URI and drops everything after the question mark. No test can say whether a query string on a call's path reaches the server, stays separate from the path and arrives as written. Callers commonly put filters or flags in the query. A regression there, such as the "?" being escaped into the path or the query being re-encoded, would go unnoticed. The recorded requests should keep the query too, and the suite should check it for every verb.

The handler builds each Received from the request method, exchange.getRequestURI().getPath(), the headers, the body and, for HTTPS, the peer certificates. getPath() returns only the decoded path component, so the query part of the URI never reaches the record. Every test so far uses paths without a query, which is why this has not mattered. It also means the suite says nothing about the one part of a URL that callers most often build by hand.

The template probably appends the path it is given to the base URL. The verbs test already relies on that: its closing assertion expects "GET /items/1" and so on from calls made with those exact paths. If so, a path like "/search?q=abc" should become a request whose path is "/search" and whose query is "q=abc". There are at least two plausible ways this could break. The template might escape the "?", so the JDK server would see the path "/search?q=abc" and no query. Or it might push the whole string through a URI builder that re-encodes characters in the query. Neither case can be detected while the record holds only the path.

The smallest useful addition is a query component on Received, filled from getRequestURI().getRawQuery(). I choose the raw form over getQuery() on purpose. getQuery() decodes percent escapes, which would hide exactly the re-encoding I want to catch. getRawQuery() returns null when the URI has no query, which fits how the record already uses null for peerCertificates on plain HTTP. I put the new component directly after path because the two belong together. Received is a private nested record built in one place only, so reordering its components affects nothing outside the handler.

I considered recording the whole raw URI instead of adding a field. That would force every existing assertion on path() to strip the query or change what it compares against. The verbs test maps r.path() into strings like "GET /items/1" and must keep working unchanged. A separate field leaves path() exactly as it is, so no existing check is loosened.

The new test sends one request per verb, each with a query: GET "/search?q=abc&sort=name", POST "/items?dryRun=true", PUT "/items/1?version=3" and DELETE "/items/1?force=true". It also sends a second GET "/search?page=2" through the overload that takes per-call headers, because that overload may build its request along a different route. All calls pass null as the response type. Status stays 200 and the answer stays empty, and I do not want the test to depend on how an empty body is parsed into a Map. That behaviour is the business of the verbs test.

The expected values follow directly. Today the first GET would be recorded with path "/search" and nothing else, so the query would be lost. With the new field it is recorded as path "/search" and query "q=abc&sort=name". If the template escaped the question mark, path() would read "/search?q=abc&sort=name" and query() would be null, and both list assertions would fail. That is the point of asserting paths and queries separately rather than only the joined string.

I keep the query values to plain letters, digits, "=" and "&". A value with a percent escape would also test re-encoding, but I cannot be sure from here how the template treats "%". That would turn a test of pass-through into a claim about an encoding policy nobody has decided on. The ampersand between two parameters already checks that the query is not cut at the first separator.

The POST with a query also gets a body check. received.get(2).body() should still be {"a":1} as written by the template's default mapper for Map.of("a", 1). This shows that a query on the path does not disturb how the body is sent. A single-entry map keeps the JSON deterministic.

I also sharpen the verbs test. None of its calls carries a query, so every recorded request there should have a null query. That pins down the other half of the contract: the template adds no query of its own, such as a stray "?" that would yield an empty rather than null query. An empty string and null differ under getRawQuery(), so this check can tell the two apart.

The remaining work is small. The comment at the top of the file says the handler records every request and should now say that it records the raw query as well. The record's Javadoc mentions only the null peerCertificates and gains a matching sentence about a null query. The comment in handle explains what is kept for later assertions and should say why the raw query is stored. Nothing else in the harness changes. status, answer, the response headers and the handler's reply logic stay as they are, and TestClient needs no new settings because the query rides in the path argument that every verb already accepts.

@@ -1,6 +1,6 @@
 /*
  * Each test starts a JDK HttpServer or HttpsServer on a free loopback port. Its single handler
- * records every request in received and answers with whatever status and answer hold at that
+ * records every request, raw query included, in received and answers with whatever status and answer hold at that
  * moment. TestClient backs the template's settings with mutable fields, so a test can change
  * credentials, headers, mapper or key store between calls. stop needs start to have run, because
  * start is what assigns server.
@@ -64,9 +64,10 @@
 	private static final char[] STORE_PASSWORD = "changeit".toCharArray();
 
 	/**
-	 * One recorded request; peerCertificates is null for plain HTTP exchanges.
+	 * One recorded request; peerCertificates is null for plain HTTP exchanges, and query is null when
+	 * the request URI has no query part.
 	 */
-	private record Received(String method, String path, Headers headers, String body, Certificate[] peerCertificates)
+	private record Received(String method, String path, String query, Headers headers, String body, Certificate[] peerCertificates)
 	{
 	}
 
@@ -125,6 +126,8 @@
 		// base URL.
 		assertEquals(List.of("GET /items/1", "POST /items", "PUT /items/1", "DELETE /items/1", "DELETE /items/1"),
 				received.stream().map(r -> r.method() + " " + r.path()).toList());
+		// None of these paths has a query, so the template must not add one, not even an empty one.
+		assertTrue(received.stream().allMatch(r -> r.query() == null));
 	}
 
 	@Test
@@ -212,6 +215,29 @@
 		assertEquals("Basic " + Base64.getEncoder().encodeToString("user:secret".getBytes(UTF_8)),
 				received.get(0).headers().getFirst("Authorization"));
 		assertNull(received.get(1).headers().getFirst("Authorization"));
+	}
+
+	@Test
+	void queryStringsArriveUnchangedAndApartFromThePath() throws Exception
+	{
+		TestClient client = start(HttpServer.create(), "http");
+
+		// Each verb gets a query, and one GET also carries per-call headers, so both ways of
+		// calling get are covered. A null type keeps the empty answer from being parsed.
+		client.get("/search?q=abc&sort=name", null);
+		client.get("/search?page=2", new HashMap<>(Map.of("X-Call", "1")), null);
+		client.post("/items?dryRun=true", Map.of("a", 1), null);
+		client.put("/items/1?version=3", Map.of("a", 2), null);
+		client.delete("/items/1?force=true", null);
+
+		// The server splits path and query, so a path without the query shows that the template
+		// did not escape the question mark, and the raw query shows it was not re-encoded.
+		assertEquals(List.of("/search", "/search", "/items", "/items/1", "/items/1"),
+				received.stream().map(Received::path).toList());
+		assertEquals(List.of("q=abc&sort=name", "page=2", "dryRun=true", "version=3", "force=true"),
+				received.stream().map(Received::query).toList());
+		// The body of a POST is unaffected by a query on its path.
+		assertEquals("{\"a\":1}", received.get(2).body());
 	}
 
 	@Test
@@ -280,7 +306,9 @@
 	private void handle(HttpExchange exchange) throws IOException
 	{
 		// The body is read fully before replying; the header object is kept for later assertions.
-		received.add(new Received(exchange.getRequestMethod(), exchange.getRequestURI().getPath(), exchange.getRequestHeaders(),
+		// The query is kept raw, so a test can tell whether the template re-encoded it.
+		received.add(new Received(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+				exchange.getRequestURI().getRawQuery(), exchange.getRequestHeaders(),
 				new String(exchange.getRequestBody().readAllBytes(), UTF_8),
 				exchange instanceof HttpsExchange secure ? secure.getSSLSession().getPeerCertificates() : null));
 		byte[] body = answer.getBytes(UTF_8);
